The URLs of the keep-alive, delete, pause and play calls in SessionApi each spell out the same session path, and three also repeat the same state suffix. Define the shared parts once so the calls cannot drift apart, leaving every request and method signature unchanged.

Four annotations in SessionApi begin with the literal /traxis/web/Session/{session_id}. Three of them, on keepSessionAlive, pauseSession and playSession, also end with /props/State?output=json&Method=PUT. Only the KeepAlive, Pause or Play segment in the middle differs, but a reader has to compare three long strings to see that. A typo in one copy would still compile and would only show up as a bad request at run time.

I want two private constants at file level: SESSION_PATH for the shared start and STATE_PUT for the shared end. Kotlin accepts a string template as an annotation argument when everything in it is a const val, so Retrofit still receives one complete string. The other option is to fold pauseSession and playSession into one method that takes the action as a path parameter. That would change the interface for its users, and SdkSessionFactory already takes a SessionApi while NetworkModule builds one from a Retrofit instance. Keeping the methods and sharing only the strings avoids that. deleteSession uses SESSION_PATH alone, because its query is just Method=DELETE and it has no state suffix.

For the session id abc123, pauseSession resolves today to /traxis/web/Session/abc123/Pause/props/State?output=json&Method=PUT. With the constants, the template expands to the same text before Retrofit parses it. deleteSession likewise gives /traxis/web/Session/abc123?Method=DELETE both before and after. The leading slash stays inside SESSION_PATH, so these paths still resolve from the host root.

The placeholder name now lives in the constant, while each method still has to bind it: keepSessionAlive does so with @Path("session_id"), and the other three probably do the same. Renaming it in only one of those places would make Retrofit reject the method when it is first called, so the comment on the constant should mention the binding. A test could call all four methods against a mock server and compare the verb, path and query of each recorded request with full literal strings. It should not build its expectations from the constants, since a mistake in a constant would then go unnoticed.

@@ -23,13 +23,22 @@
 import miroria.voo.be.voo_mobile.data.model.response.TitlesResponse
 import miroria.voo.be.voo_mobile.data.model.response.UpComingAirings
 
+/**
+ * Path of a single session, from the host root. Every method that uses it must bind session_id
+ * with a Path parameter.
+ */
+private const val SESSION_PATH = "/traxis/web/Session/{session_id}"
+
+/** Ends the URL of each call that sets a session's state, right after the action segment. */
+private const val STATE_PUT = "/props/State?output=json&Method=PUT"
+
 interface SessionApi {
     /**
      * Unlike the other session calls, this one sends no Cookie header. The session id is inserted
      * without encoding, so it must already be URL-safe, because a "/" in it would add path
      * segments. Language is omitted when null.
      */
-    @PUT("/traxis/web/Session/{session_id}/KeepAlive/props/State?output=json&Method=PUT")
+    @PUT("$SESSION_PATH/KeepAlive$STATE_PUT")
     fun keepSessionAlive(
         @Body requestBody: RequestBody,
         @Path("session_id", encoded = true) sessionId: String,
@@ -37,7 +46,7 @@
     ): Call<Void>
 
     // Sent as POST; the Method query parameter asks the server for a DELETE
-    @POST("/traxis/web/Session/{session_id}?Method=DELETE")
+    @POST("$SESSION_PATH?Method=DELETE")
     fun deleteSession(
         @Header("Content-Type") contentType: String,
         @Header("Cookie") cookieHeader: String,
@@ -49,7 +58,7 @@
      * Retrofit treats the Content-Type argument as the body's media type and overrides the
      * RequestBody's own. An unparseable value throws before the request is sent.
      */
-    @PUT("/traxis/web/Session/{session_id}/Pause/props/State?output=json&Method=PUT")
+    @PUT("$SESSION_PATH/Pause$STATE_PUT")
     fun pauseSession(
         @Header("Content-Type") contentType: String,
         @Header("Cookie") cookieHeader: String,
@@ -61,7 +70,7 @@
      * Same path shape as pauseSession except for the Play segment. Each call needs a session id
      * that the server still recognizes.
      */
-    @PUT("/traxis/web/Session/{session_id}/Play/props/State?output=json&Method=PUT")
+    @PUT("$SESSION_PATH/Play$STATE_PUT")
     fun playSession(
         @Header("Content-Type") contentType: String,
         @Header("Cookie") cookieHeader: String,
